An order can be split across several shops, and each shop is one entry in mainOrders. The order entity only ever reads the first entry, though. A multi-shop order therefore shows just one shop's goods, freight, coupon, balance deduction and points. Nothing on the order adds these up or says how many shops it spans.

The order should expose the whole-order figures as numbers and as formatted money: goods total, freight, coupons, balance deductions, points and sku count. It should also list every shop's goods and say whether it is multi-shop. Existing first-shop behaviour must stay unchanged.

Today getMainOrder returns mainOrders.get(0), or a fresh empty MainOrdersBean when Strings.isEmpty says the list is empty. getGoods simply returns that bean's getOrderSkus(). Every per-shop figure lives in MainOrdersBean: amount, coupon_amount, hand_balance_amount, card_balance_amount, pay_score and logistics_freight, all stored as strings. So whatever a screen shows about money below the order level comes from the first shop alone. The entity keeps the whole list, but nothing on it looks past index zero.

The cause is simple: the class was shaped around the single-shop case. The header comment states outright that the goods live in the first entry. Once mainOrders holds two entries, the second shop's skus, freight and points are reachable only by walking getMainOrders() by hand. Any screen that wants an order-wide figure has to redo string-to-number parsing that the entity is better placed to do. getOrderPayScoreReal already shows the pattern: it parses pay_score with Strings.toDouble, divides by 1000 and hands the result to FloatUtils.formatMoney. The same kind of work is needed for a total.

I do not want to change what getMainOrder or getGoods return. The order details activity reads getMainOrder().getShop_id() and getGoods().get(0).getItem_id(), and MineFragment indexes getMainOrders().get(0) directly. Those callers rely on the first-shop view. Making getGoods concatenate every shop's skus would keep element zero the same in the common case, but a reader of getGoods() would no longer know whether it is scoped to one shop or to the order. So the existing methods keep their meaning, and their comments point to new order-wide helpers alongside them.

For parsing I add one private static toDouble(String) on the outer class. It returns 0 for null and otherwise defers to Strings.toDouble. I add the null check myself because I only know that Strings.toDouble is fed non-null strings here. It probably tolerates null, but that still has to be checked, and a missing coupon_amount on one shop should count as zero rather than break a total. The nested bean is static, so it can call this outer private static method unqualified.

On MainOrdersBean I add numeric views: getAmountValue, getCouponAmountValue, getBalanceAmountValue, getFreightValue and getPayScoreValue. getBalanceAmountValue sums hand_balance_amount and card_balance_amount, since a screen showing "balance deducted" wants both. getPayScoreValue uses the same division by 1000 as getOrderPayScoreReal, and the comment says so. I also add getSkuCount, which returns zero when orderSkus is null. The bean had no getter for pay_score at all, so I add getPay_score in the same naming style as its siblings.

I leave getOrderPayScoreReal exactly as it is rather than rebasing it on getPayScoreValue. With a null pay_score it currently does whatever Strings.toDouble(null) does. Routing it through the new null-safe helper might change that output for existing callers, and this work is about adding totals, not altering the first-shop figure.

On the outer class, a private nonNullMainOrders builds a new ArrayList of the non-null entries, or an empty one when Strings.isEmpty reports mainOrders empty. Every order-wide helper except getMainOrderCount and isMultiShop iterates that list. This keeps the null and empty handling in one place instead of repeating it in seven loops. It needs an import of java.util.ArrayList. getAllGoods then gathers every shop's skus in list order, skipping shops with a null sku list. It never returns null, unlike getGoods, which returns null when getMainOrder fell back to an empty bean.

getMainOrderCount reports the size of mainOrders, or zero for null. isMultiShop is true when that count exceeds one. getTotalSkuCount sums getSkuCount over every shop. I deliberately do not redefine goods_num. The order carries it as its own int, and I do not know whether it counts sku lines or pieces. So I leave getGoods_num alone and only add a comment that separates the two.

The money totals come in pairs. getTotalAmountValue, getTotalFreightValue, getTotalCouponAmountValue, getTotalBalanceAmountValue and getTotalPayScoreValue return doubles for arithmetic. The matching Format methods pass those doubles to FloatUtils.formatMoney for display. That is the same call the class already makes with a double in getOrderPayScoreReal, so the display format stays consistent with the existing points string. I place this block right after getFormatPayChannel, next to the other payment presentation.

I considered a single summing helper that takes a field selector to avoid five similar loops. Without lambdas that would mean an int switch or an anonymous interface, which reads worse than five short loops in this style of entity. The repetition is shallow, so I keep it plain.

As an example, take an order whose mainOrders holds two shops. The first has logistics_freight "5" and pay_score "2500", with coupon_amount missing. The second has logistics_freight "8", pay_score "500" and coupon_amount "3". Today getMainOrder().getLogistics_freight() gives "5", getMainOrder().getOrderPayScoreReal() gives formatMoney(2.5), and the second shop is invisible. Afterwards those two calls give exactly the same. getTotalFreightValue gives 13.0, getTotalPayScoreValue gives 3.0 and getTotalPayScoreReal gives formatMoney(3.0). getTotalCouponAmountValue gives 3.0 because the missing first coupon counts as zero, and isMultiShop is true.

Now take an order with mainOrders null, which is what a bare new OrderDetailedEntity() has. getGoods still returns null. getAllGoods returns an empty list, getMainOrderCount and getTotalSkuCount return 0, isMultiShop is false, and every total value is 0.0. A null entry inside the list is skipped by nonNullMainOrders. getMainOrder can still hand such an entry back as before, and that is unchanged.

I also fix the comments that would otherwise mislead. The class header no longer says the goods live only in the first entry; it says getMainOrder and getGoods read the first entry while the total helpers cover all of them. The mainOrders field and its getter gain short notes that there is one entry per shop and that the raw list may be null. The getMainOrder comment points at the order-wide helpers.

A test should cover the two-shop example above: freight, points, coupons, balance (hand plus card) and sku counts each summed, with null strings and null sku lists treated as zero. It should also cover the null and empty mainOrders cases returning zeros and an empty list. It must confirm that getMainOrder, getGoods and getOrderPayScoreReal still return the first shop's values unchanged.

@@ -2,8 +2,9 @@
  * Order detail as received, with helpers that turn raw codes into display text. Status becomes a
  * status string, a status icon and the labels of up to two action buttons; the pay channel code
  * becomes a payment name; points become a money string. Most values, money included, are kept as
- * strings, while status and group_status are ints. The order's goods live in the first entry of
- * mainOrders, which getMainOrder and getGoods read.
+ * strings, while status and group_status are ints. getMainOrder and getGoods read only the first
+ * entry of mainOrders; an order split across several shops is summed over every entry by the
+ * getTotal helpers and getAllGoods, which treat missing values and null entries as zero.
  */
 package com.welvenor.sharemall.data.entity.order;
 
@@ -17,6 +18,7 @@
 import com.welvenor.sharemall.utils.OrderStatusUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
     private int group_status = -1;
     private AddressEntity addressEntity;
     private InvoiceEntity orderInvoice;
+    /**
+     * One entry per shop; an order placed across several shops carries several entries.
+     */
     private List<MainOrdersBean> mainOrders;
 
     /**
@@ -77,6 +82,40 @@
             return FloatUtils.formatMoney(Strings.toDouble(pay_score) / 1000);
         }
 
+        public String getPay_score() {
+            return pay_score;
+        }
+
+        /**
+         * Numeric views of this shop's amounts, used by the order-wide totals; a missing value
+         * counts as zero.
+         */
+        public double getAmountValue() {
+            return toDouble(amount);
+        }
+
+        public double getCouponAmountValue() {
+            return toDouble(coupon_amount);
+        }
+
+        /**
+         * Hand balance and card balance deducted for this shop, added together.
+         */
+        public double getBalanceAmountValue() {
+            return toDouble(hand_balance_amount) + toDouble(card_balance_amount);
+        }
+
+        public double getFreightValue() {
+            return toDouble(logistics_freight);
+        }
+
+        /**
+         * Points in money units, divided by the same 1000 as getOrderPayScoreReal.
+         */
+        public double getPayScoreValue() {
+            return toDouble(pay_score) / 1000;
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -116,16 +155,31 @@
         public List<OrderSkusEntity> getOrderSkus() {
             return orderSkus;
         }
+
+        /**
+         * Number of sku lines in this shop's part of the order, zero when there is no list.
+         */
+        public int getSkuCount() {
+            return orderSkus == null ? 0 : orderSkus.size();
+        }
     }
 
     public String formatMoney(Object value) {
         return FloatUtils.formatMoney(value);
+    }
+
+    /**
+     * Reads a money or points string as a number, taking null as zero.
+     */
+    private static double toDouble(String value) {
+        return value == null ? 0 : Strings.toDouble(value);
     }
 
     public MainOrdersBean getMainOrder() {
         // Only the first main order is used; when Strings.isEmpty reports the list empty, a fresh
         // bean with every field unset comes back, so callers get no exception here but may get
-        // null fields.
+        // null fields. For orders that span several shops, the getTotal helpers and getAllGoods
+        // cover every entry.
         return Strings.isEmpty(mainOrders) ? new MainOrdersBean() : mainOrders.get(0);
     }
 
@@ -133,6 +187,54 @@
         // Returns the first main order's sku list, which is null when getMainOrder fell back to an
         // empty bean.
         return getMainOrder().getOrderSkus();
+    }
+
+    /**
+     * The non-null main orders in list order; empty when there are none.
+     */
+    private List<MainOrdersBean> nonNullMainOrders() {
+        List<MainOrdersBean> result = new ArrayList<>();
+        if (!Strings.isEmpty(mainOrders)) {
+            for (MainOrdersBean mainOrder : mainOrders) {
+                if (mainOrder != null) {
+                    result.add(mainOrder);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every sku of every main order, in shop order. Never null: an order without main orders or
+     * skus gives an empty list.
+     */
+    public List<OrderSkusEntity> getAllGoods() {
+        List<OrderSkusEntity> goods = new ArrayList<>();
+        for (MainOrdersBean mainOrder : nonNullMainOrders()) {
+            if (mainOrder.getOrderSkus() != null) {
+                goods.addAll(mainOrder.getOrderSkus());
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Number of shops the order is split over, zero when there are no main orders.
+     */
+    public int getMainOrderCount() {
+        return mainOrders == null ? 0 : mainOrders.size();
+    }
+
+    public boolean isMultiShop() {
+        return getMainOrderCount() > 1;
+    }
+
+    public int getTotalSkuCount() {
+        int count = 0;
+        for (MainOrdersBean mainOrder : nonNullMainOrders()) {
+            count += mainOrder.getSkuCount();
+        }
+        return count;
     }
 
     /**
@@ -165,6 +267,70 @@
             return "余额支付";
         }
         return pay_channel;
+    }
+
+    /**
+     * Order-wide sums over every main order; the Format variants go through
+     * FloatUtils.formatMoney like the per-shop points string.
+     */
+    public double getTotalAmountValue() {
+        double total = 0;
+        for (MainOrdersBean mainOrder : nonNullMainOrders()) {
+            total += mainOrder.getAmountValue();
+        }
+        return total;
+    }
+
+    public String getTotalAmountFormat() {
+        return FloatUtils.formatMoney(getTotalAmountValue());
+    }
+
+    public double getTotalFreightValue() {
+        double total = 0;
+        for (MainOrdersBean mainOrder : nonNullMainOrders()) {
+            total += mainOrder.getFreightValue();
+        }
+        return total;
+    }
+
+    public String getTotalFreightFormat() {
+        return FloatUtils.formatMoney(getTotalFreightValue());
+    }
+
+    public double getTotalCouponAmountValue() {
+        double total = 0;
+        for (MainOrdersBean mainOrder : nonNullMainOrders()) {
+            total += mainOrder.getCouponAmountValue();
+        }
+        return total;
+    }
+
+    public String getTotalCouponAmountFormat() {
+        return FloatUtils.formatMoney(getTotalCouponAmountValue());
+    }
+
+    public double getTotalBalanceAmountValue() {
+        double total = 0;
+        for (MainOrdersBean mainOrder : nonNullMainOrders()) {
+            total += mainOrder.getBalanceAmountValue();
+        }
+        return total;
+    }
+
+    public String getTotalBalanceAmountFormat() {
+        return FloatUtils.formatMoney(getTotalBalanceAmountValue());
+    }
+
+    public double getTotalPayScoreValue() {
+        double total = 0;
+        for (MainOrdersBean mainOrder : nonNullMainOrders()) {
+            total += mainOrder.getPayScoreValue();
+        }
+        return total;
+    }
+
+    public String getTotalPayScoreReal() {
+        return FloatUtils.formatMoney(getTotalPayScoreValue());
     }
 
     public String getLeftButtonStr() {
@@ -258,6 +424,10 @@
         this.status = status;
     }
 
+    /**
+     * Goods count as delivered with the order; getTotalSkuCount counts sku lines across every
+     * shop instead.
+     */
     public int getGoods_num() {
         return goods_num;
     }
@@ -270,6 +440,9 @@
         return orderInvoice;
     }
 
+    /**
+     * The raw per-shop list, which may be null; the getTotal helpers and getAllGoods handle that.
+     */
     public List<MainOrdersBean> getMainOrders() {
         return mainOrders;
     }
